When the treadmill is not connected and no device is remembered, tapping a mode or start shows the no-Bluetooth panel. After ten seconds the device list opens on its own, but the panel only shows a fixed tip, so the screen jumps away without warning. The panel should show how many seconds are left before the device list opens, counting down each second. The count should survive a language switch and disappear whenever the jump is cancelled. Tapping a mode again while the panel is up should restart the wait, not keep an older, shorter one.

Today showBluetoothView(true) makes noBluetoothLayout visible and queues message 111 on the activity's handler with a delay of 1000l * 10. When that message arrives, handleMessage opens AppsDeviceListActivity and hides the panel half a second later. The text inside the panel comes only from initStrings, which sets noBluetoothTextView to R.string.STR_BLUETOOTH_TIP. Nothing on screen says that a timer is running. The user reads a static tip, and ten seconds later another screen appears. That is the gap I want to close.

The handler that already owns message 111 is the natural place for a visible countdown. I add a second message, 112, which ticks once a second. Each tick lowers a new field, bluetoothCountdown, redraws the tip and queues the next tick while the count is still above zero. The ten seconds become a constant, BLUETOOTH_FALLBACK_SECONDS. The delay of message 111 and the starting count both read it, so they cannot drift apart. I could have used a CountDownTimer, or posted Runnables through a fresh Handler the way the 500 ms hide does. But the existing cancel points all work through removeMessages on this one handler, and keeping the tick there means each cancel only needs one more removeMessages(112) next to the removeMessages(111) that is already there.

The text is built in one helper, updateBluetoothTip. It reads STR_BLUETOOTH_TIP from resources. While bluetoothCountdown is positive it appends a space, the count in brackets and nothing more. initStrings now calls this helper instead of setting the string id directly. A language tap while the panel is counting therefore keeps the number and only changes the words around it. Before, the countdown would have vanished until the next tick. When the count is zero, the helper gives exactly the old text, so the panel looks as it does today whenever no jump is pending. That includes the first initStrings from initView, since the field starts at 0.

Every path that cancels message 111 also has to stop the ticks. Otherwise the panel keeps counting toward a jump that will never happen. showBluetoothView(false), reached from the home button, the connect broadcast and the 500 ms hide after 111 fires, removes 112 and resets the count to zero. onDestroy removes 112 beside 111. onBackPressed only removes 111 and then asks whether to exit. If the user cancels that dialog, the panel can stay visible, so there I also clear the count, remove 112 and redraw the tip. I update its comment to say so.

Showing the panel while it is already up needs attention. Today each call queues another 111 and leaves the earlier one in place, so the device list opens ten seconds after the first tap. If I restart the count but leave the old message, the number on screen would lie. So showBluetoothView(true) now removes both pending messages first and then schedules a fresh 111 and a fresh first tick. A second mode tap four seconds in shows "(10)" again and pushes the jump to ten seconds after that tap. This is the one visible timing difference, and the task asks for it.

An example with the panel shown at time zero. Under the present lines the text is the plain tip for the whole wait, and at about 10000 ms the device list opens. Under the new lines the text reads the tip followed by "(10)", then "(9)" at one second, down to "(1)" at nine seconds. Message 111 still fires at 10000 ms. Because the ticks are chained, the tenth tick lands at or just after that moment, brings the count to zero and restores the plain tip before the 500 ms hide. If the home button is tapped at three seconds, the panel hides, the count is zero and no tick or jump follows, just as the jump is cancelled today.

The tick guards against a count already at zero before lowering it. A stray 112 after a reset then only redraws the plain tip and queues nothing. Message 111 still carries the same meaning, and the broadcast handling does not change. newRunSetting, which another screen calls statically, is untouched.

A Robolectric test should show the panel, advance the main looper by one second and expect the text to end with "(9)". After the full ten seconds it should see the device list started and the plain tip back. A second case should tap home mid-count and check that no further text change or activity start happens. A third should switch language mid-count and check that the number survives.

@@ -119,9 +119,19 @@
 	
 	
 	/**
-	 * Message 111 comes only from showBluetoothView(true), ten seconds after the panel is shown.
-	 * When it fires, the device list is opened and the panel is hidden half a second later;
-	 * removing the message first cancels the whole step.
+	 * Seconds the no-Bluetooth panel waits before opening the device list.
+	 */
+	private static final int BLUETOOTH_FALLBACK_SECONDS = 10;
+	/**
+	 * Seconds left before message 111 fires, shown after the tip; 0 when no jump is pending.
+	 */
+	private int bluetoothCountdown = 0;
+	
+	/**
+	 * Message 111 comes only from showBluetoothView(true), BLUETOOTH_FALLBACK_SECONDS after the
+	 * panel is shown. When it fires, the device list is opened and the panel is hidden half a
+	 * second later; removing the message first cancels the whole step. Message 112 ticks once a
+	 * second while 111 is pending and redraws the remaining seconds in the tip.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -136,6 +146,15 @@
 						showBluetoothView(false);
 					}
 				}, 500);
+			}
+			else if(msg.what == 112){
+				if(bluetoothCountdown > 0){
+					bluetoothCountdown--;
+				}
+				updateBluetoothTip();
+				if(bluetoothCountdown > 0){
+					sendEmptyMessageDelayed(112, 1000);
+				}
 			}
 		};
 	};
@@ -171,8 +190,9 @@
 		super.onDestroy();
 		registerNotifications(false);
 		// Drops a pending message 111 so the device list is not opened after this activity is
-		// gone.
+		// gone, and the countdown ticks with it.
 		handler.removeMessages(111);
+		handler.removeMessages(112);
 	}
 	
 	@Override
@@ -219,7 +239,7 @@
 		modeTextView4.setText(R.string.STR_5km);
 		modeTextView5.setText(R.string.STR_FIT_TEST);
 		modeTextView6.setText(R.string.STR_HEART_RATE2);
-		noBluetoothTextView.setText(R.string.STR_BLUETOOTH_TIP);
+		updateBluetoothTip();
 		
 		String nickname= UserDao.getDao().getCurrentUserName(this, AppsRunner.getInstance(this).getCurrentUserId(this));
         try{
@@ -399,20 +419,40 @@
 	}
 	
 	public void showBluetoothView(boolean show){
-		// Shows the panel and schedules message 111 for 1000 * 10 = 10000 ms later.
+		// Shows the panel and schedules message 111 for 1000 * BLUETOOTH_FALLBACK_SECONDS ms
+		// later, restarting any wait already pending, with a once-a-second countdown in the tip.
 		if(show){
 			noBluetoothLayout.setVisibility(View.VISIBLE);
 			
+			handler.removeMessages(111);
+			handler.removeMessages(112);
+			bluetoothCountdown = BLUETOOTH_FALLBACK_SECONDS;
+			updateBluetoothTip();
+			
 			Message msg = new Message();
 			msg.what = 111;
-			handler.sendMessageDelayed(msg, 1000l * 10);
+			handler.sendMessageDelayed(msg, 1000l * BLUETOOTH_FALLBACK_SECONDS);
+			handler.sendEmptyMessageDelayed(112, 1000);
 		}
 		else{
-			// Hiding also removes any pending message 111, so the device list does not open.
+			// Hiding also removes any pending message 111, so the device list does not open, and
+			// stops the countdown.
 			noBluetoothLayout.setVisibility(View.GONE);
 			
 			handler.removeMessages(111);
-		}
+			handler.removeMessages(112);
+			bluetoothCountdown = 0;
+			updateBluetoothTip();
+		}
+	}
+	
+	private void updateBluetoothTip() {
+		// While a jump to the device list is pending the tip ends with the seconds left.
+		String tip = getResources().getString(R.string.STR_BLUETOOTH_TIP);
+		if (bluetoothCountdown > 0) {
+			tip = tip + " (" + bluetoothCountdown + ")";
+		}
+		noBluetoothTextView.setText(tip);
 	}
 	
 	public void registerNotifications(boolean register){
@@ -609,8 +649,11 @@
 	@Override
     public void onBackPressed() {
         // Back does not call super, so it never finishes the activity by itself; it removes the
-        // pending device-list message and asks first.
+        // pending device-list message, stops the countdown in the tip and asks first.
         handler.removeMessages(111);
+        handler.removeMessages(112);
+        bluetoothCountdown = 0;
+        updateBluetoothTip();
 		
 		try {
 			CustomDialog.Builder builder = new CustomDialog.Builder(AppsModeChooseActivity.this);
